The say-word screen saves whatever is in the field. An empty phrase still produces a task whose description ends at the colon, and a phrase over the 30 characters promised by the counter is accepted while the counter reads something like "45/30". Save should refuse a phrase that is blank or longer than 30 characters, say on the field what is wrong, and stay open so the user can correct it. Blank characters at either end, full-width spaces included, should be neither counted nor saved. Existing phrases over the limit should still open in full, but must be shortened before saving.

The click handler on bTitle_right takes the field's text, passes it to MqttHardwareUtils.getPadsOrderJson, wraps the result in a TaskModel and posts it. At no point does it look at the text. The only sign of a limit is the counter, which is a label: it prints the length followed by "/30" and has no say in what happens next.

So there are two bad inputs that go straight through. The first is a phrase with nothing in it, which gives the device nothing to say. The second is a phrase longer than the limit the screen itself displays. The class comment says the layout is reused from the broadcast-text screen, whose counter goes to 60, so any length cap set in that layout is probably 60 and not 30. That still has to be checked, but the Java here should not depend on it either way.

Take the empty field first. Today the counter shows "0/30", the order is built from an empty string, and both descriptions come out as the label, a colon and nothing after it. The event is posted and the screen finishes, so the user gets a task in the list that looks saved and says nothing. With the new check the phrase is empty, findPhraseProblem returns the "请输入要说的话" message, the field shows it and the handler returns before any order is built.

Now take a text of 45 ordinary characters, assuming the field lets it in. Today the counter reads "45/30" and Save goes ahead with all 45. Afterwards the counter still reads "45/30", which is honest, but Save answers "最多输入30个字，请删减15个字" and keeps the screen open. Telling the user how many characters to remove is cheap and saves them some counting.

The comparison has to be strictly greater than the limit. A phrase of exactly 30 characters is what "30/30" promises, so it must save; 31 is the first length that is refused. I keep length() as the measure because the counter already uses it. An emoji made of two chars therefore counts as two, as it does now, and changing that is a separate question.

The obvious alternative is an InputFilter.LengthFilter on the field. I don't want it, because a filter also applies when the code calls setText. A stored phrase of 45 characters would be cut to 30 the moment the screen opens, and saving would then overwrite the user's wording with a fragment nobody chose. Showing the whole phrase and asking for it to be shortened leaves that decision with the user.

Disabling the button while the phrase is invalid is another option, but a dead button explains nothing. The error on evText sits next to the thing that needs fixing. setError comes from TextView, so it needs no new import or helper class. I ask for focus first, since the error popup is only shown on a focused field.

Blank has to mean more than an empty string. On a Chinese keyboard the space is often the full-width one, U+3000, and String.trim() does not remove it because it only drops characters up to the ordinary space. AtyUtils.getText may well trim already, but if it uses trim() a field of three full-width spaces would still look like a three-character phrase. I therefore strip both ends by character class, with Character.isWhitespace and Character.isSpaceChar together, which also covers line breaks and the non-breaking space.

Once the ends are stripped for the check, the same stripped phrase should be what goes into the order JSON and both descriptions. Reading the field separately for each would invite a mismatch. So the handler reads the phrase once and uses that value three times. Blanks inside the phrase stay exactly where the user typed them, because they may separate words and I have no reason to rewrite them.

The counter has to follow the same rule. If it counted blanks at the ends while Save ignored them, a phrase of 30 characters followed by a full-width space could show "31/30" and yet be accepted. I want one place that writes the counter from the stripped phrase, used after the pre-fill, in setText and after every edit. The number after the slash then comes from the same constant as the check, so the two cannot drift apart.

A message that outlives the mistake would be confusing, so afterTextChanged clears it as soon as the text changes. I only do that when getError() is not null, which avoids touching the field's error drawable on every keystroke. It does not re-run the check while typing; the user may be halfway through a correction, and the counter already shows where they stand.

The order of steps in the handler matters. The return must come before getPadsOrderJson, and so before the EventBus post, the getMqttAddTimeCode call and finish(). A refused phrase then leaves no trace outside the screen, and the next tap starts afresh. For a valid phrase the type "12", the label, the event name and the sequence of calls remain as they are.

The scene and task fragments both open this screen by Intent, and nothing about starting it changes for them. What they can notice is that a blank or over-long phrase no longer comes back as an "MqttDeviceAdd_Scene_Task" event, and that a phrase arrives without blanks at its ends. The comments that say the result is always posted and the text is used as it is become false, so they need rewording too.

A test should pin down the boundaries: empty, three full-width spaces, 30 characters and 31 characters, checking for each whether an event is posted and whether the screen finishes. It should also cover a 30-character phrase with a full-width space at each end, which must show "30/30" and save without the spaces. Finally, a pre-filled phrase of 45 characters should appear whole, be refused once, lose its message on the next edit, and save when it is down to 30.

@@ -3,7 +3,8 @@
  * handleIntent reads an optional TaskModel or DScene, and config fills the field from their
  * command codes through setText. DScene is applied second, so it overrides the TaskModel. Save
  * builds a command code with MqttHardwareUtils.getPadsOrderJson and wraps it in a TaskModel. It
- * always posts the result on EventBus and then finishes.
+ * posts the result on EventBus and then finishes, unless the phrase is blank or longer than 30
+ * characters: then it reports the problem on the field and stays open.
  */
 package cn.telnelix.ui.musipad;
 
@@ -35,8 +36,12 @@
 
 /**
  * Reuses the broadcast-text layout, with a 30-character counter instead of 60.
+ * The counter's limit is enforced when the phrase is saved.
  */
 public class SmartReplaceSayWord extends MqttBaseActivity<ActivtiySmartbroadcastwordBinding> {
+    // Longest phrase that can be saved; also the number after the slash in the counter.
+    private static final int MAX_PHRASE_LENGTH = 30;
+
     private TextView bTitle_right;
     private MHardware mHardware;
     private DScene dScene;
@@ -73,7 +78,7 @@
         }
         // Set after any pre-fill, so an empty field shows "0/30" and a 9-character phrase shows
         // "9/30".
-        binding.tvNumber.setText(AtyUtils.getText(binding.evText).length() + "/30");
+        showPhraseLength();
         binding.tvNumber.setMaxEms(30);
     }
 
@@ -88,8 +93,9 @@
             JsonObject player = dHandCodeBean.getPayload().getParams().get(PadSAttribute.player.getAttribute()).getAsJsonObject();
             if (player != null) {
                 String order = player.get(PadSAttribute.order.getAttribute()).getAsString();
+                // A stored phrase over the limit is shown whole; the user shortens it before saving.
                 binding.evText.setText(order);
-                binding.tvNumber.setText(AtyUtils.getText(binding.evText).length() + "/30");
+                showPhraseLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +104,8 @@
 
     @Override
     protected void setListener() {
-        // Keeps the counter equal to the current text length after every edit.
+        // Keeps the counter equal to the length of the phrase that would be saved, and drops a
+        // reported problem as soon as the text changes.
         binding.evText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -112,18 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvNumber.setText(AtyUtils.getText(binding.evText).length() + "/30");
+                showPhraseLength();
+                if (binding.evText.getError() != null) {
+                    binding.evText.setError(null);
+                }
             }
         });
-        // Needs mHardware from the "data" extra for the device id and room name; the typed text
-        // goes into the order JSON as it is.
+        // Needs mHardware from the "data" extra for the device id and room name; the phrase goes
+        // into the order JSON without the blank characters at its ends.
         bTitle_right.setOnClickListener(view -> {
-            String padsOrder = MqttHardwareUtils.getPadsOrderJson(mHardware.getHardwareId(), AtyUtils.getText(binding.evText));
+            String phrase = getPhrase();
+            String problem = findPhraseProblem(phrase);
+            if (problem != null) {
+                // The error popup only appears on a focused field.
+                binding.evText.requestFocus();
+                binding.evText.setError(problem);
+                return;
+            }
+            String padsOrder = MqttHardwareUtils.getPadsOrderJson(mHardware.getHardwareId(), phrase);
             // Type "12" marks this as a say-word action; descriptions match SmartBroadcastWord's,
             // with and without the room name prefix.
             TaskModel taskActionDataTagModel = MqttTaskCodeUtils.getTaskAction(mHardware, "12", padsOrder,
-                    StringUtils.StringFormatRoomName(mHardware) + getString(R.string.text_pads_saywords) + ":" + AtyUtils.getText(binding.evText),
-                    getString(R.string.text_pads_saywords) + ":" + AtyUtils.getText(binding.evText));
+                    StringUtils.StringFormatRoomName(mHardware) + getString(R.string.text_pads_saywords) + ":" + phrase,
+                    getString(R.string.text_pads_saywords) + ":" + phrase);
             // Unlike SmartBroadcastWord, there is no "from" routing: the task is always posted as
             // "MqttDeviceAdd_Scene_Task".
             EventBus.getDefault().post(new MessageEvent("MqttDeviceAdd_Scene_Task", taskActionDataTagModel));
@@ -137,5 +155,44 @@
         });
     }
 
+    /**
+     * Returns the typed text without blank characters at either end. String.trim() would keep the
+     * full-width space (U+3000) of Chinese keyboards, so the ends are checked by character class.
+     */
+    private String getPhrase() {
+        String text = AtyUtils.getText(binding.evText);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show for a phrase that cannot be saved, or null if it can be.
+     */
+    private String findPhraseProblem(String phrase) {
+        if (phrase.isEmpty()) {
+            return "请输入要说的话";
+        }
+        int excess = phrase.length() - MAX_PHRASE_LENGTH;
+        if (excess > 0) {
+            return "最多输入" + MAX_PHRASE_LENGTH + "个字，请删减" + excess + "个字";
+        }
+        return null;
+    }
+
+    private void showPhraseLength() {
+        binding.tvNumber.setText(getPhrase().length() + "/" + MAX_PHRASE_LENGTH);
+    }
+
 
 }
